The export annotations test can pass for the wrong reason. It starts reading each saved PDF as soon as the file is non-empty, but the file may still be half written. A truncated PDF can still load leniently with pages missing, which makes the "no red without annotations" check meaningless and the "red with annotations" check flaky. The test should read each PDF only once it is completely written. It should also confirm that both exports have the same pages, and at least one, and that the stroke's red appears on exactly one page.

Today `saveRed` waits with `ExportTest.until(() -> new File(dir, name).length() > 0)` and then hands the file to `Loader.loadPDF`. The comment above that wait says saving writes the file later. So the writer runs apart from the test, and the only thing the test waits for is the first byte reaching disk. After that it parses whatever is there. A PDF is only complete once its cross-reference data and trailer are written, and those come last, ending with the `%%EOF` marker.

Reading it early can fail in more than one way. If the loader rejects the partial file, the test throws, which is annoying but at least loud. The worse case is that PDFBox repairs and parses leniently. It may then build a document from the objects it finds and report fewer pages than the export will hold, perhaps none. `saveRed` loops over `pdf.getNumberOfPages()` and sums red pixels. With a short document, the `Off.pdf` call returns 0 whatever the exporter did, and `assertEquals(0, ...)` passes. That assertion exists to prove that switching annotations off removes the strokes, and it can be satisfied by a document with no pages at all. The `On.pdf` call can also fall to 0 or below 500 for the same reason, which makes it flaky.

Take a concrete case. The export writes its first buffered chunk, so `length()` becomes positive, and the test loads at that moment. If the lenient parse gives zero pages, the present lines return 0 for `Off.pdf` and the test passes. It would pass equally if annotations were always drawn. Under the new lines, the wait keeps returning false until the tail of the file holds `%%EOF`. Only then is the file loaded, so the count comes from every page the export wrote.

The wait condition should reflect what "finished" means for a PDF. I don't want to poll for a stable length, because that needs timing assumptions. I also don't want "loads without an exception", because the lenient loader is exactly what makes partial files look fine. The end-of-file marker is written last, so a small static helper `finished(File)` reads the file and reports whether its last 32 bytes contain `%%EOF`. The 32-byte window allows for a trailing newline or carriage return after the marker. The helper rejects files shorter than the marker itself, and it treats an `IOException` during the read as "not yet", so the lambda passed to `until` throws no checked exception. I decode the bytes as ISO-8859-1 so that every byte maps to one character and binary content cannot break the decoding.

The wait alone does not stop a zero from being vacuous, so the assertions should also say what a zero is compared against. I split the counting out into a new `saveRedPages`. It does everything `saveRed` does now but returns an `int[]` with one red count per page, in page order. `saveRed` keeps its signature and its meaning: it delegates and returns the sum through `Arrays.stream(...).sum()`. Other tests that might call it get exactly the same total as before.

With per-page counts, the test can require that both exports have the same number of pages and that there is at least one. If `on.length > 0` and `on.length == off.length`, a zero sum for `Off.pdf` means the same pages were rendered with no red, not that pages were missing. This probably rests on the exporter producing the same cover, contents and score pages whatever the checkbox says. The checkbox only governs strokes, so that is the intended behaviour, and the assertion pins it.

The stroke file holds one stroke, on page 1 of a one-page piece, in a one-piece set. So with annotations on, red should appear on exactly one exported page, the one that holds the score image. The present sum would also accept red spread over the cover or the contents, for example a wrongly placed overlay drawn on every page. Counting the pages with a positive count and expecting 1 rules that out. The existing `> 500` threshold stays on the total, and the zero check for `Off.pdf` stays exactly as strict. For example, an export of cover, contents and score would give something like {0, 0, N} with N above 500 when annotations are on, and {0, 0, 0} when off. Both arrays have length 3, and one entry of the first is positive.

While I am reshaping the loop, I create a single `PDFRenderer` before iterating. The present lines build a new renderer for every page. The output is identical, and the array is sized from `pdf.getNumberOfPages()` before the loop fills it. The pixel test stays the same: red above 160, green and blue below 90. So the same pixels count as red as before.

Some comments become wrong and need mending. The file header says the strongly red pixels are counted; it should now say they are counted page by page, and that the test waits until each PDF is complete. The comment at the wait claims the helper waits until the file is there and not empty, which will no longer be true. The comments on the final assertions should explain why page counts are compared before the sums.

I need three imports: `java.io.IOException` for the helper's catch, `java.nio.charset.StandardCharsets` for decoding the tail, and `java.util.Arrays` for summing and filtering the arrays. Everything else used is already imported or part of the standard library. `assertEquals(1, ...count())` resolves to the long overload because `count()` returns a long.

One edge case is a writer that never reaches `%%EOF` because the export fails. Today that would still pass the wait and load a broken file. Now the wait does not succeed, and `ExportTest.until` probably gives up with its own timeout or failure. That is the right outcome, because a missing end marker is a broken export. Another is a file that contains `%%EOF` earlier, as an incremental update would. Only the tail is inspected, so an earlier marker that lies outside the last 32 bytes does not count as finished.

@@ -2,8 +2,8 @@
  * Checks that set export draws stored pen strokes into the PDF only when the annotations box is
  * checked. The test writes a blank white PNG piece, one stroke file in the red layer, and a
  * library JSON with that layer and a one-piece set. It opens the set and saves it twice through
- * the create-document flow. Each saved PDF is then rendered with PDFBox, and the strongly red
- * pixels are counted.
+ * the create-document flow. Once each saved PDF is completely written, it is rendered with
+ * PDFBox, and the strongly red pixels are counted page by page.
  */
 package de.midenor.notenkladde;
 
@@ -34,7 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A set's score page with a stroke is saved as a PDF with its annotations when asked, without them otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
 
     /** Saves the set as name with the annotations choice and counts the red pixels of its pages. */
     static int saveRed(Activity activity, Uri tree, File dir, String name, boolean annotations) throws Exception {
+        return Arrays.stream(saveRedPages(activity, tree, dir, name, annotations)).sum();
+    }
+
+    /** Saves the set as name with the annotations choice and counts the red pixels of each page, in page order. */
+    static int[] saveRedPages(Activity activity, Uri tree, File dir, String name, boolean annotations) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // export opens the export dialog through the set's menu; the annotations box is then set
         // before saving.
@@ -54,23 +62,38 @@
         Intent create = shadow.getNextStartedActivityForResult().intent;
         // The document Uri names a path under the tree, so the PDF appears in dir under name.
         shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUriUsingTree(tree, "root/" + name)));
-        // Saving writes the file later, so the helper waits until the file is there and not empty.
-        ExportTest.until(() -> new File(dir, name).length() > 0);
+        // Saving writes the file later, and a partly written PDF can still load leniently with
+        // pages missing, so the helper waits until the file ends with its end-of-file marker.
+        ExportTest.until(() -> finished(new File(dir, name)));
         NavigationTest.idle0();
-        int red = 0;
+        int[] red;
         try (PDDocument pdf = Loader.loadPDF(new File(dir, name))) {
-            for (int p = 0; p < pdf.getNumberOfPages(); p++) {
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            red = new int[pdf.getNumberOfPages()];
+            for (int p = 0; p < red.length; p++) {
                 // renderImage at its default scale draws one image pixel per PDF point.
-                BufferedImage page = new PDFRenderer(pdf).renderImage(p);
+                BufferedImage page = renderer.renderImage(p);
                 for (int y = 0; y < page.getHeight(); y++) for (int x = 0; x < page.getWidth(); x++) {
                     int rgb = page.getRGB(x, y);
                     // A pixel counts when red is above 160 while green and blue are both below 90:
                     // (200, 40, 40) counts, while white and greys never do.
-                    if ((rgb >> 16 & 255) > 160 && (rgb >> 8 & 255) < 90 && (rgb & 255) < 90) red++;
+                    if ((rgb >> 16 & 255) > 160 && (rgb >> 8 & 255) < 90 && (rgb & 255) < 90) red[p]++;
                 }
             }
         }
         return red;
+    }
+
+    /** Whether file is completely written: its last bytes hold the %%EOF marker a PDF ends with. */
+    static boolean finished(File file) {
+        if (file.length() < 5) return false;
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int from = Math.max(0, bytes.length - 32);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -101,10 +124,18 @@
         ((RecyclerView) activity.findViewById(R.id.sets_list)).getChildAt(0).performClick();
         NavigationTest.idle0();
 
-        // More than 500 red pixels must show with annotations on.
-        assertTrue(saveRed(activity, tree, dir, "On.pdf", true) > 500);
+        int[] on = saveRedPages(activity, tree, dir, "On.pdf", true);
+        int[] off = saveRedPages(activity, tree, dir, "Off.pdf", false);
+        // Both saves hold the same pages, and at least one, so a zero below cannot come from a
+        // short or empty document.
+        assertTrue(on.length > 0);
+        assertEquals(on.length, off.length);
+        // More than 500 red pixels must show with annotations on, all on the one page that holds
+        // the single stroke.
+        assertTrue(Arrays.stream(on).sum() > 500);
+        assertEquals(1, Arrays.stream(on).filter(r -> r > 0).count());
         // Exactly zero without them, so nothing else on any exported page (cover, contents,
         // credits) may draw in that red range.
-        assertEquals(0, saveRed(activity, tree, dir, "Off.pdf", false));
+        assertEquals(0, Arrays.stream(off).sum());
     }
 }
